The `app_in_foreground` preference is only set back to false when the app is reported as hidden. If the process is killed while the app is visible, the stored value stays true. The next process, which may start with nothing on screen, then tells every reader that the app is in the foreground. A newly created process should never inherit that value. The information is still useful, so `ApplicationState` should offer it under `previous_run_state`: "foreground", "background", or "none" when no earlier value is stored. Breadcrumbs and the existing `lifecycle_state` values should stay as they are.

The foreground flag is written in two callbacks: `onStart` puts true and `onStop` puts false, both through `AppPreferences.preferences`. The comment in `onStop` claims that the flag is true only between a start and the matching stop. That holds only while the process lives long enough to reach `onStop`. Preferences are stored on disk, so they outlive the process, and a crash or a kill while the app is visible leaves true behind. `onCreate` does not correct this, because it only logs a breadcrumb and sets `lifecycle_state` to "created".

This matters when the next process starts without an activity, for example for a push message or a scheduled job. In that case `onStart` may not run for a long time, or at all. Code that consults the flag to decide between a notification and an in-app update would then probably make the wrong choice. The observer owns the flag, so the repair belongs here and not in each reader.

`onCreate` is the right moment, because a process that has just been created has not yet shown anything. I write false there every time, not only when the stored value is true. Otherwise a first process that never becomes visible would leave nothing behind, and the second process would wrongly report that there was no earlier run. The old value has to be read before the write, since it is the only evidence of how the previous process ended. The other obvious place, `onStart`, would be too late: the wrong value would persist for exactly those processes that never show anything.

The order inside `onCreate` needs care. The breadcrumb stays first, so it is still recorded if something later throws. Next come the read, the reset and the `previous_run_state` update, and "created" is published last. Code that reacts to "created" therefore finds both the flag and the new entry already settled. The existing comment speaks of a single state update, so I reword it to cover several.

Take a process that is killed while visible, followed by one started in the background. With the present lines the preference holds true, `onCreate` leaves it alone, and a reader gets true with no screen showing. With the new lines `onCreate` reads true, stores false and sets `previous_run_state` to "foreground", so the same reader gets false. On a fresh install the preference is absent: the result is "none", and false is stored. If the user then never opens the app, the following process reports "background".

"foreground" must not be read as "crashed". It means only that the previous process ended before `onStop` ran. The process lifecycle reports a stop with a short delay after the last activity stops, so a kill in that gap also counts as "foreground". In the other direction, `apply()` writes to disk in the background, so a kill immediately after `onStart` can lose the true value and yield "background". I accept both, because `commit()` would block the main thread on every transition. The class comment describes the values in these limited terms.

Three callbacks now write the flag and one reads it, so I move the write into a small private function and the key into a private constant. The key string itself does not change, so stored data and outside readers keep working. Two assumptions still need checking. `ZumApplication` registers the observer, and `onCreate` now touches `AppPreferences.preferences` at that point, so the preferences must be ready before registration. The app must also run in a single process, because a second process registering the observer would clear the flag of a visible one.

A test should drive `onCreate` with the preference absent, true and false, and expect "none", "foreground" and "background", with false stored afterwards each time. It should also check that the flag is already false when "created" is published. A last case should call `onCreate`, `onStart` and then `onCreate` on a new observer, which imitates a kill while visible, and expect "foreground".

@@ -13,6 +13,13 @@
  * [define state segments that are applicable for the app]
  *    1) The app process was created 2) The app is becoming visible to the users
  *    3) The app is becoming hidden from the users 4) The app process is being destroyed
+ *
+ * The foreground flag is stored in the preferences, so it outlives a process that is killed while
+ * visible. It is reset when the app is created, and what it held is published as
+ * previous_run_state:
+ *    "foreground" if the previous process ended before [onStop] ran,
+ *    "background" if it ended while hidden or was never visible,
+ *    "none" if no earlier process has stored the flag.
  */
 class AppLifecycleObserver : DefaultLifecycleObserver {
     /**
@@ -21,10 +28,15 @@
      * @param owner the LifecycleOwner whose state changed
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // The process-created breadcrumb is logged before the state update, so it is recorded even
-        // if the update throws.
+        // The process-created breadcrumb is logged before the state updates, so it is recorded even
+        // if one of them throws.
         ChatLogging.getLogger().info("Breadcrumbs", "APP_PROCESS_CREATED")
 
+        // The flag is reset before "created" is published, so code reacting to that state does not
+        // see the value left by the previous process.
+        val previousRunState = readPreviousRunState()
+        setForegroundFlag(false)
+        ApplicationState.updateState("previous_run_state", previousRunState)
         ApplicationState.updateState("lifecycle_state", "created")
     }
 
@@ -46,9 +58,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         ChatLogging.getLogger().info("Breadcrumbs", "APP_FOREGROUNDED")
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Readers in this process see true immediately.
-        AppPreferences.preferences.edit().putBoolean("app_in_foreground", true).apply()
+        setForegroundFlag(true)
         ApplicationState.updateState("lifecycle_state", "foreground")
     }
 
@@ -59,9 +69,29 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         ChatLogging.getLogger().info("Breadcrumbs", "APP_BACKGROUNDED")
-        // This clears the flag set in onStart, so the flag is true only between a start and the
-        // matching stop.
-        AppPreferences.preferences.edit().putBoolean("app_in_foreground", false).apply()
+        // This clears the flag set in onStart. If the process dies before this runs, onCreate of
+        // the next process clears it instead.
+        setForegroundFlag(false)
         ApplicationState.updateState("lifecycle_state", "background")
     }
+
+    private fun setForegroundFlag(inForeground: Boolean) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // Readers in this process see the new value immediately.
+        AppPreferences.preferences.edit().putBoolean(FOREGROUND_FLAG, inForeground).apply()
+    }
+
+    /** Tells how the previous process ended. Must be called before the flag is written. */
+    private fun readPreviousRunState(): String {
+        val preferences = AppPreferences.preferences
+        return when {
+            !preferences.contains(FOREGROUND_FLAG) -> "none"
+            preferences.getBoolean(FOREGROUND_FLAG, false) -> "foreground"
+            else -> "background"
+        }
+    }
+
+    private companion object {
+        const val FOREGROUND_FLAG = "app_in_foreground"
+    }
 }
